A subscriber to the LiveData bridge never learns that a resource is loading. Values with status LOADING are dropped silently, even when they already carry data, so a screen built on the stream cannot show progress or display data that arrives before the load finishes. Let whoever creates the observable choose to receive all loading values, or only those that carry data. Code that does not ask for this must keep getting exactly what it gets now, with loading values ignored.

`onChanged` sorts each incoming `Resource` by its status. A SUCCESS value goes to `observer.onNext` if `t.data` is not null, and an ERROR value becomes `observer.onError`. No branch of the `when` matches a LOADING value, so it falls through without any signal. The comment above the `when` says this is intended, and for a caller that wants only the finished result it is the right behaviour. The gap is that a caller who wants the intermediate state cannot get it, although the stream emits whole `Resource` objects whose `status` would let the subscriber tell loading from success.

Emitting LOADING values unconditionally is not an option. There is a caller that runs `LiveDataObservable(this).firstOrError()`, and it would take the loading value as its first element and stop there, before any result arrives. The choice therefore has to be made by whoever constructs the observable, and the default has to be to skip. I add it as a last constructor parameter, `loadingValues`, with `SKIP` as its default, so a construction that passes only the LiveData, or the LiveData and `valueIfNull`, still compiles and behaves as before.

A Boolean would be shorter, but it would merge two different needs. A progress indicator wants every LOADING value, including one with null data. A list that can display early data wants only the LOADING values that have some, which matches the rule the SUCCESS branch already applies. I use a small nested enum with `SKIP`, `WITH_DATA` and `ALL`, so that both needs are covered and the constructor call says which one is meant. The alternative is to let subscribers filter the full stream themselves, but then each one would have to repeat the null check on `data`.

Take a LiveData of strings that delivers LOADING with null data, then LOADING with data "old", then SUCCESS with data "new". Under the present lines the subscriber gets one `onNext`, the SUCCESS value with "new". Under the new lines `SKIP` gives that same single value, `WITH_DATA` gives LOADING "old" followed by SUCCESS "new", and `ALL` gives all three in order. A SUCCESS value with null data still emits nothing in every mode, because that branch does not change.

The new branch sits inside the existing `isDisposed` check, so a disposed subscription receives no loading values either. A LOADING value is not terminal: it goes through `onNext`, and the stream continues until an error or disposal. With `ALL`, operators that take only the first element may well end on a loading value, so that mode suits subscribers that look at `status`. LiveData can also replace a posted value before it is dispatched, so `ALL` means every LOADING value that reaches the observer, not every one that was ever posted. The comment in `onChanged` and the one at the top both describe what is forwarded, so both need to mention loading values.

Tests should run the three-value sequence above through each mode and check the exact emissions, with the default constructor matching `SKIP`. One more case should have `firstOrError` on a default observable pass over a LOADING value with data and return the later SUCCESS. Another should send an ERROR after a LOADING value under `ALL` and expect one `onNext` followed by `onError`.

@@ -1,8 +1,8 @@
 /*
  * Bridges a LiveData of Resource values into an RxJava Observable. Each subscriber gets its own
  * observer, registered with observeForever on the main thread. That observer forwards successful
- * values that carry data, turns errors into onError, and removes itself from the LiveData when the
- * subscription is disposed.
+ * values that carry data, forwards loading values if the creator asked for them, turns errors into
+ * onError, and removes itself from the LiveData when the subscription is disposed.
  */
 package com.sysarel.businesscomponents.util
 
@@ -14,14 +14,33 @@
 
 /**
  * Converts a LiveData to an Observable
+ *
+ * @param valueIfNull emitted in place of a null value; without it a null value is an error
+ * @param loadingValues selects the LOADING values that reach the subscriber, by default none
  */
 internal class LiveDataObservable<T>(private val liveData: LiveData<Resource<T>>,
-                                     private val valueIfNull: Resource<out T>? = null) : Observable<Resource<out T>>() {
+                                     private val valueIfNull: Resource<out T>? = null,
+                                     private val loadingValues: LoadingValues = LoadingValues.SKIP) : Observable<Resource<out T>>() {
+    /**
+     * Selects which LOADING values are emitted
+     */
+    enum class LoadingValues {
+        /** Emits no LOADING value */
+        SKIP,
+
+        /** Emits a LOADING value only when it carries data */
+        WITH_DATA,
+
+        /** Emits every LOADING value, with or without data */
+        ALL
+    }
+
     private inner class RemoveObserverInMainThread(private val observer: Observer<in Resource<out T>>) : MainThreadDisposable(), androidx.lifecycle.Observer<Resource<out T>?> {
         override fun onChanged(t: Resource<out T>?) {
             if (!isDisposed) {
-                // LOADING values, and SUCCESS values without data, emit nothing. A null value
-                // emits valueIfNull when one was given, and an error otherwise.
+                // SUCCESS values without data emit nothing, and LOADING values are emitted only
+                // as far as loadingValues allows. A null value emits valueIfNull when one was
+                // given, and an error otherwise.
                 when {
                     t == null -> {
                         valueIfNull?.also { observer.onNext(valueIfNull)
@@ -31,6 +50,14 @@
                     }
                     t.status == Resource.Status.SUCCESS -> {
                         t.data?.run { observer.onNext(t) }
+                    }
+                    t.status == Resource.Status.LOADING -> {
+                        val emitLoading = when (loadingValues) {
+                            LoadingValues.SKIP -> false
+                            LoadingValues.WITH_DATA -> t.data != null
+                            LoadingValues.ALL -> true
+                        }
+                        if (emitLoading) observer.onNext(t)
                     }
                     t.status == Resource.Status.ERROR && t.status != Resource.Status.LOADING -> {
                         observer.onError(Exception("${t.error}"))
